The "guess you like" section on the animation tab has a refresh button, but it does nothing useful. Every tap asks for exactly the same first batch of three items, so the list never changes. Tapping should bring in the next batch. When there are no more items, it should go back to the first batch, so users can keep rotating through recommendations.

A failed or empty request should leave the current items on screen rather than blank them. Quick repeated taps should not fire overlapping requests that skip batches or arrive out of order.

Today the like section is loaded by `getLikeData()`. It calls `StkResApi.getTagResourceList` with `StkResApi.createParamMap(0, 3)` and, when the result is successful, non-null and non-empty, hands it to `likeAdapter.setList(object)`. The same method is wired to the refresh control: in `onClickCallback` the branch for `R.id.tvLikeRefresh` simply calls `getLikeData()` again. So the refresh request is identical to the initial one, with the same tag, the same first argument 0 and the same size 3. The server answers with the same three items and the adapter is reset to what it already shows. The button has a label that promises new content and delivers none. That is the gap to close, and it is entirely this fragment's concern.

The first argument of `createParamMap` is probably the page index, and the 0 used here suggests pages are counted from zero. I will treat it that way. If the service turns out to count from one, the only effect is that the first batch could show twice in one rotation, which is harmless. That needs to be checked against the API rather than assumed forever.

What I need is a small amount of state for the like section. I need the page currently displayed, whether that page looked full, and whether a request is in flight. I will keep the size 3 as a named constant, `LIKE_PAGE_SIZE`, because the paging logic compares against it. A bare 3 repeated in two places would drift. `likePage` starts at 0. `likeHasMore` starts true. `isLikeLoading` starts false.

The fetch itself moves into a method that takes the page to request and a flag saying whether an empty answer should wrap back to the start. `getLikeData()` stays as the entry point used by `initData()`, and it just loads page 0 with no wrapping. The refresh click goes through a separate method. If a request is already running, it returns immediately. Otherwise, if the last page was full, it asks for `likePage + 1` with wrapping allowed. If the last page was short, it goes straight back to page 0. That last rule saves a round trip that would almost certainly come back empty.

In the callback I clear the loading flag first, and then I decide. On failure or a null list I return and leave everything as it is, including `likePage`. The user keeps seeing the current batch and can tap again to retry the same next page. This matches the present behaviour, which also ignores failures. On a non-empty list I commit `page` into `likePage`, set `likeHasMore` to whether the size reached `LIKE_PAGE_SIZE`, and call `setList`. On an empty list with wrapping allowed and a page other than 0, I issue a page-0 load without wrapping. The page only advances once data actually arrives. A failed tap therefore never silently skips a batch.

Why not just increment a counter in the click handler and reuse the old method with it? That is the shortcut the existing code invites. It has two problems. The counter would advance before the response, so a failure or an empty page would leave it pointing past the data. Two quick taps would also fire two requests whose answers can land in either order. The in-flight flag and the commit-on-success rule handle both.

I considered disabling the refresh view while loading as visual feedback. The callback can fire after the fragment's view is gone, though, and the existing callbacks deliberately only touch adapters, not `mDataBinding`. I keep to that and use a plain boolean.

Concrete example. At start, page 0 returns three items, so `likePage` becomes 0 and `likeHasMore` becomes true. The first tap requests page 1. Suppose two items come back: `likePage` becomes 1, `likeHasMore` becomes false, and the grid shows two. The next tap sees `likeHasMore` false and requests page 0 directly, and the original three return. Under the present lines, each of those taps would request page 0 with size 3 and show the very same three items every time.

Second example: the tag holds exactly six items. Pages 0 and 1 each return three, so `likeHasMore` stays true after page 1. The second tap requests page 2, which comes back empty. Because wrapping is allowed and 2 is not 0, a page-0 load follows and the first batch reappears. That costs one extra request at the boundary, which is the price of not knowing the total count up front.

Edge cases to watch start with page 0 itself being empty. The initial load shows nothing, exactly as today. `likePage` stays 0 and `likeHasMore` stays true. A tap requests page 1, gets nothing, and wraps to page 0 without the wrap flag, so the chain stops there and cannot loop. The nested call inside the callback sets `isLikeLoading` back to true after I cleared it, which is correct because a request is again outstanding. The highlights and hot sections are untouched, and their methods keep their fixed page 0 and sizes 3 and 4.

Nothing outside this fragment needs to change. `HomeActivity` only constructs it, and the home test only waits for it to be the shown fragment. Neither depends on the like section's paging. `getLikeData()` keeps its name and remains what `initData()` calls. The click ids and the item click path to `DetailActivity` stay as they are. Items from any page still go through `likeAdapter`, so `adapter.getItem(position)` returns the bean from the batch on screen.

A test should pin down the rotation against a stubbed resource API. After the initial load, a tap must request page 1 rather than page 0. A short page must make the next tap request page 0. An empty non-zero page must trigger exactly one follow-up request for page 0. A failed response must leave both the adapter contents and the next requested page unchanged. A second tap while a request is pending must not produce another call.

@@ -32,6 +32,11 @@
     private HighlightsAdapter highlightsAdapter;
     private HotAdapter hotAdapter;
     private LikeAdapter likeAdapter;
+
+    private static final int LIKE_PAGE_SIZE = 3;
+    private int likePage = 0;
+    private boolean likeHasMore = true;
+    private boolean isLikeLoading = false;
 
     @Override
     public int onCreate() {
@@ -99,14 +104,36 @@
     }
 
     private void getLikeData() {
+        loadLikePage(0, false);
+    }
+
+    private void refreshLikeData() {
+        if (isLikeLoading) {
+            return;
+        }
+        if (likeHasMore) {
+            loadLikePage(likePage + 1, true);
+        } else {
+            loadLikePage(0, false);
+        }
+    }
+
+    private void loadLikePage(final int page, final boolean wrapWhenEmpty) {
+        isLikeLoading = true;
         StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/rPI7xm5MsDl",
-                StkResApi.createParamMap(0, 3), false, new ResultCallback<List<StkResBean>>() {
+                StkResApi.createParamMap(page, LIKE_PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> object) {
-                        if (success && object != null) {
-                            if (object.size() > 0) {
-                                likeAdapter.setList(object);
-                            }
+                        isLikeLoading = false;
+                        if (!success || object == null) {
+                            return;
+                        }
+                        if (object.size() > 0) {
+                            likePage = page;
+                            likeHasMore = object.size() >= LIKE_PAGE_SIZE;
+                            likeAdapter.setList(object);
+                        } else if (wrapWhenEmpty && page != 0) {
+                            loadLikePage(0, false);
                         }
                     }
                 });
@@ -120,7 +147,7 @@
         } else if (id == R.id.tvHotMore) {
             startActivity(HotActivity.class);
         } else if (id == R.id.tvLikeRefresh) {
-            getLikeData();
+            refreshLikeData();
         }
     }
 
